Liking a topic, or withdrawing a like, takes two separate writes on the topic model: one for the liked flag, one for the likes count. Nothing ties them together, so every caller must do the arithmetic itself, handle a missing count and avoid counting the same like twice. We want the topic to offer this as a single operation, both for setting a known state and for flipping the current one. Asking for the state it already has must change nothing, and the caller should be able to tell. The existing setters must keep working as they do.

The topic model carries two values that describe one fact: the boxed flag `isLiked` and the boxed counter `likingsCount`. Each has its own plain setter. `setIsLiked` assigns the flag and nothing else, `setLikingsCount` assigns the count and nothing else, and the comment on the first says outright that the two are independent and the caller has to keep them consistent. So the class knows about the relation but leaves it as homework.

That homework is more than one line. A caller has to read the count, treat null as zero, add or subtract one, keep the result from going negative, and write both values. The program's post detail helper does this today: it sets the flag, then computes the count from the old one plus or minus one, floored at zero. That arithmetic is about the topic's own data, so any second screen offering a like button would have to repeat it.

The subtle part is repetition. With the flag at true and the count at 5, calling `setIsLiked(true)` and then writing the count plus one leaves true and 6, although nothing about the reader's opinion changed. Comparing with the old flag prevents this, but only if it happens before the flag is overwritten. Since the setter returns nothing and overwrites at once, it gives no help with that order.

I want one operation that takes the desired state, and I call it `applyLiked`. It first compares the request with the held flag through `Boolean.TRUE.equals(isLiked)`. If they agree it returns false and touches neither field. Otherwise it works out the new count, stores both values and returns true. For the example above, `applyLiked(true)` on true and 5 returns false and leaves 5; `applyLiked(false)` returns true and leaves false and 4.

The obvious alternative is to make `setIsLiked` adjust the count itself. I reject that because existing code already pairs it with `setLikingsCount`. The helper reads the count after setting the flag, so a setter that moved the count would make a single like go from 5 to 7. Keeping both setters as bare assignments means present callers get exactly what they get now, and they can move to the combined call whenever someone chooses to.

A button tap usually means "the other state", so I also add `toggleLiked`. It derives the target from the current flag, hands it to `applyLiked` and returns the resulting state, which is what a button needs in order to redraw. The two return values mean different things, changed in one case and liked in the other, so each comment has to say which it is. The toggle holds no count logic of its own, which leaves one place where the rule lives.

Null needs a decision for both fields. An absent flag already means `getIsLiked` may return null, and the callers I know of read that as false, so I do the same. With a null flag and a null count, `applyLiked(true)` gives true and 1. `applyLiked(false)` on that same topic returns false and both fields stay null, because not liked is already how null reads. I prefer that to writing false, since a call that reports no change should really make none.

The count can also disagree with the flag when it arrives. If the flag is true and the count is 0, withdrawing the like would give minus one, so the result goes through `Math.max(0, ...)` and stays at 0. This has a small cost: liking again afterwards yields 1, not the original 0, so the round trip is not exact for such input. For a consistent pair it is, for instance false and 7 becomes true and 8 and then false and 7 again. That makes the operation usable for undoing a like whose request fails.

Several comments have to follow. The one on `setIsLiked` calls it and `setLikingsCount` the only mutators, which stops being true, and the class comment describes a like toggle as something done through two updates. I also note on the two fields how null is read, and on `setLikingsCount` that it replaces the number without looking at the flag. No field is added and no `SerializedName` key changes, so decoding is unaffected.

A test should pin down the four combinations of held and requested state, checking flag, count and return value each time. Beyond those I would cover the null flag with both requests, a null count when liking, a true flag with count 0 when withdrawing, and two toggles in a row returning to the starting pair. One more check should confirm that each setter alone still leaves the other value untouched, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * publication and last-update dates as raw and pre-formatted strings, like and comment counters,
  * the author account, and status, review, selected, hidden, sticky and ordering keys. Numbers and
  * flags are boxed and may be null. Only the liked flag and the likes count can be changed after
- * decoding, so a like toggle updates those two in place.
+ * decoding. applyLiked and toggleLiked change the two together, in place; the plain setters write
+ * one value each.
  */
 package com.veltadex.api.model2;
 
@@ -45,6 +46,10 @@
     @SerializedName("format_date_published")
     private String formatDatePublished;
 
+    /**
+     * Null when the key is absent; applyLiked and toggleLiked then count from zero. Neither of
+     * them stores a count below zero.
+     */
     @SerializedName("likings_count")
     private Integer likingsCount;
 
@@ -53,6 +58,7 @@
 
     /**
      * Boolean rather than boolean, so an absent key leaves null and getIsLiked may return null.
+     * applyLiked and toggleLiked read null as not liked.
      */
     @SerializedName("is_liked")
     private Boolean isLiked;
@@ -111,8 +117,38 @@
     }
 
     /**
-     * Together with setLikingsCount, the only mutators; the two are independent, so the caller
-     * keeps the count consistent with the flag.
+     * Records whether the reader likes this topic and moves the likes count by one to match. A
+     * request for the state the topic already has changes neither value, so a repeated like is
+     * not counted twice.
+     *
+     * @param liked the state the topic should have afterwards
+     * @return true if the state changed, false if the topic was left as it was
+     */
+    public boolean applyLiked(boolean liked) {
+        if (liked == Boolean.TRUE.equals(isLiked)) {
+            return false;
+        }
+        int count = likingsCount == null ? 0 : likingsCount;
+        isLiked = liked;
+        likingsCount = Math.max(0, count + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Switches to the opposite liked state, as a tap on a like button does, and moves the likes
+     * count with it.
+     *
+     * @return the new state, true if the topic is liked now
+     */
+    public boolean toggleLiked() {
+        boolean liked = !Boolean.TRUE.equals(isLiked);
+        applyLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Sets the flag alone. This and setLikingsCount are independent, so a caller that uses them
+     * keeps the count consistent with the flag; applyLiked does both.
      */
     public void setIsLiked(Boolean liked) {
         isLiked = liked;
@@ -126,6 +162,10 @@
         return likingsCount;
     }
 
+    /**
+     * Replaces the count alone, whatever the liked flag says. To record a single like or its
+     * withdrawal, use applyLiked or toggleLiked.
+     */
     public void setLikingsCount(Integer likingsCount) {
         this.likingsCount = likingsCount;
     }
